When everything asked for is already granted, the permission request methods do nothing, and no result callback arrives for that request code. The caller gets no sign of this: a call that put a request to the system looks the same as one that did nothing. Code that waits for the callback can wait forever unless it repeats the permission check itself first.

Callers should be able to tell from the request call itself whether an answer is coming. This should hold for all four forms, including the deprecated ones that take an Activity. What gets requested must stay the same, and existing calls must compile unchanged.

The class comment already spells out the awkward part of this contract: request methods make no system call when nothing is missing, so the callback for that request code comes only when a request was actually sent. That is sensible behaviour, but all four request methods are declared void. The method knows whether it sent something, and that knowledge is lost at its closing brace.

For a caller, this matters at the point where it decides what to do next. If a request went out, the next step belongs in the result callback. If nothing was missing, the next step has to happen right away, because no callback will follow. Today the only way to choose is to run the same permission check before the request, which duplicates work the request method does anyway.

MainActivity does roughly that: it calls hasPermission with Constants.ALL_PERMISSIONS and also uses the deprecated array form of requestPermission with request code 0. That pattern works and has to keep working. A caller that skips the check and goes straight to the request, though, has a silent path where it waits for an answer that never comes.

The smallest honest fix is to let the request methods return a boolean: true when a request was sent, false when nothing was missing. A call used as a plain statement compiles the same way whether the method returns void or boolean, so MainActivity needs no change. The one kind of code that would break is a subclass overriding one of these methods as void. The class is not final, so that is worth a quick search, though such a subclass is probably not there.

I considered returning the list of permissions that were requested. It says more, but it makes the common question, whether to wait or carry on, into a test for emptiness, and the callback receives the permission names anyway. I also considered invoking the callback artificially when everything is granted. That would change what callers get today and could make an Activity that already handles the granted case do its work twice. A boolean adds information without altering any existing flow.

The four methods currently hold two copies of the filtering loop and two copies of the single check. Adding a return value to each would mean four places that must agree on what true means. Instead I put the check, the request and the result into one private static method, requestMissing, which takes the activity, the permissions and the id. The public forms pass it either the stored mActivity or the activity they were given, and return what it returns. The meaning of the result is then fixed in a single spot.

Delegating the single-permission forms through an array does not change what reaches the system. Take one ungranted permission A with id 7. The present code checks A and calls ActivityCompat.requestPermissions with an array holding only A and id 7. The new code wraps A in an array, finds it missing, collects it, and calls requestPermissions with an array holding only A and id 7, then returns true. If A is granted, both versions make no request, and the new one returns false. The extra small array in the granted case costs nothing that matters here.

The array form is the more interesting example. With {A, B, C}, B already granted and id 7, the present loop gathers A and C in that order and requests exactly those two under 7, and the caller learns nothing from the call. The new code gathers the same two, sends the same request and returns true. With all three granted, the present code leaves its list empty and falls out of the method silently, while the new code returns false, so the caller can go ahead immediately. An empty input array behaves like the all-granted case: the loop adds nothing, no request is made and the result is false.

The result must not be read as more than it is. True means a request was handed to the system, not that the user agreed; the answer still comes through the callback. False means every permission passed was already granted at the time of the check, so it is safe to proceed on it. I word the comments around sending the request so that nobody takes true for permission granted.

The comments need to move along with the code. The class comment gains a sentence on the two return values and what a caller does with them. The comment on the single form currently ends by saying nothing is requested if the permission is already granted, and it should now tie that to the false result. The array form's example with A, B and C gets its result stated, and the empty array is mentioned there too. The deprecated single form has no comment at all, so I give it a short one pointing to its counterpart, and the deprecated array form's comment now covers the return value as well as the filtering.

The deprecated forms could arguably stay as they are, since new code should use the constructor that takes an Activity. But MainActivity still calls one of them, and the class comment says they otherwise behave like the instance methods. Leaving them void would make that statement false and would deny the result to a caller that exists today.

A test should pin the result together with the request, not the result alone. With the permission check stubbed, {A, B, C} with B granted should return true and send exactly {A, C} in that order under the given id; all granted, and an empty array, should return false and send nothing. The single form needs one granted and one missing case. The same cases should run through the deprecated forms on an instance built without an Activity, which also proves that they use the activity they are handed and not the stored one.

@@ -4,7 +4,8 @@
  * Activity on each call and otherwise behave the same way. Check methods compare each permission
  * against PERMISSION_GRANTED. Request methods ask only for permissions not yet granted and make no
  * system call when nothing is missing, so the caller's result callback for that request code comes
- * only when a request was actually sent.
+ * only when a request was actually sent. They return true in that case and false when nothing was
+ * missing, so the caller knows whether to wait for the callback or to carry on at once.
  */
 package tr.com.pelrino.mha;
 
@@ -31,6 +32,27 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Asks for whichever permissions are not yet granted, in input order. Returns true if a request
+     * was sent and false if nothing was missing.
+     */
+    private static boolean requestMissing(Activity activity, String[] permissions, int id) {
+        List<String> permissionsRequest = new ArrayList<>();
+        for (String permission : permissions)
+            if (ActivityCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                permissionsRequest.add(permission);
+
+        if (permissionsRequest.isEmpty())
+            return false;
+
+        ActivityCompat.requestPermissions(
+                activity,
+                permissionsRequest.toArray(new String[permissionsRequest.size()]),
+                id);
+        return true;
+    }
+
     public boolean hasPermission(String permission) {
         return ActivityCompat.checkSelfPermission(this.mActivity, permission)
                 == PackageManager.PERMISSION_GRANTED;
@@ -50,35 +72,20 @@
 
     /**
      * The request code id is passed through unchanged so the Activity's onRequestPermissionsResult
-     * can tell which request answered; nothing is requested if the permission is already granted.
+     * can tell which request answered. Returns true if a request was sent, or false if the
+     * permission is already granted, in which case nothing is requested and no callback follows.
      */
-    public void requestPermission(String permission, int id) {
-        if (ActivityCompat.checkSelfPermission(this.mActivity, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    this.mActivity,
-                    new String[]{permission},
-                    id);
-        }
+    public boolean requestPermission(String permission, int id) {
+        return requestMissing(this.mActivity, new String[]{permission}, id);
     }
 
     /**
      * Collects the ungranted permissions in input order; e.g. of {A, B, C} with B already granted,
-     * only {A, C} are requested under id, and if all are granted no request is made.
+     * only {A, C} are requested under id and the result is true. If all are granted, or the array
+     * is empty, no request is made and the result is false.
      */
-    public void requestPermission(String[] permissions, int id) {
-        List<String> permissionsRequest = new ArrayList<>();
-        for (String permission : permissions)
-            if (ActivityCompat.checkSelfPermission(mActivity, permission)
-                    != PackageManager.PERMISSION_GRANTED)
-                permissionsRequest.add(permission);
-
-        if (permissionsRequest.size() > 0) {
-            ActivityCompat.requestPermissions(
-                    this.mActivity,
-                    permissionsRequest.toArray(new String[permissionsRequest.size()]),
-                    id);
-        }
+    public boolean requestPermission(String[] permissions, int id) {
+        return requestMissing(this.mActivity, permissions, id);
     }
 
     /**
@@ -100,33 +107,21 @@
         return true;
     }
 
+    /**
+     * Same request and return value as requestPermission(String, int), but against the given
+     * activity.
+     */
     @Deprecated
-    public void requestPermission(Activity activity, String permission, int id) {
-        if (ActivityCompat.checkSelfPermission(activity, permission)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    new String[]{permission},
-                    id);
-        }
+    public boolean requestPermission(Activity activity, String permission, int id) {
+        return requestMissing(activity, new String[]{permission}, id);
     }
 
     /**
-     * Same filtering as requestPermission(String[], int), but against the given activity.
+     * Same filtering and return value as requestPermission(String[], int), but against the given
+     * activity.
      */
     @Deprecated
-    public void requestPermission(Activity activity, String[] permissions, int id) {
-        List<String> permissionsRequest = new ArrayList<>();
-        for (String permission : permissions)
-            if (ActivityCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED)
-                permissionsRequest.add(permission);
-
-        if (permissionsRequest.size() > 0) {
-            ActivityCompat.requestPermissions(
-                    activity,
-                    permissionsRequest.toArray(new String[permissionsRequest.size()]),
-                    id);
-        }
+    public boolean requestPermission(Activity activity, String[] permissions, int id) {
+        return requestMissing(activity, permissions, id);
     }
 }
